When the first load of the blacklist fails, the screen stays blank. There is no message and nothing to tap, so the user cannot tell a network failure from a slow load and has to leave the screen and come back. If a load fails while the list has no rows, say in the empty area that loading failed and let a tap there load the list from the start, with some sign that the retry is running. The "There is no blacklist for now" text should appear only after a successful load. Failures with rows on screen should behave as they do now.

The empty view is attached to the adapter in one place only, which is the success path of the `getBlackList()` observer, just before `page` is advanced. The `ApiResult.Error` and `ApiResult.ClientFailure` branches each write a debug log line, complete load-more and re-enable it. Neither branch touches the empty view or shows the user anything. If the very first request fails, the adapter therefore has no rows and no empty view, and the user looks at a blank area.

The two failure branches rely on load-more as the way to recover, since their comment says the user can scroll to request the same page again. That is reasonable when there are rows to scroll past. With an empty list there is nothing to scroll, and as far as I know the adapter library does not offer its load-more row when the data is empty. So the recovery path that the comment describes is missing in exactly the case where the user needs it most.

The empty view is the natural place for the retry. It is already inflated, it already has an icon and a text, and the adapter already knows how to show it when the list is empty. A dialog or a toast would report the failure, but a toast disappears and leaves the same blank screen behind. A separate error layout would need a new resource file for something that differs from the existing view only in its text and in its reaction to a tap.

I want three states for that view: no entries, loading, and load failed. Each state is a message plus a flag for whether a tap retries, so a small private enum holds both together. Two loose booleans would also allow combinations that mean nothing, such as loading and failed at once. The messages stay as literals in the code, because the existing text "There is no blacklist for now" is written that way too.

The text is currently set once, right after inflation, and never changes. Once the same view can also say that loading failed, every attachment has to set the text first. The success path must therefore bind the no-entries state each time, even when the response has rows. Otherwise a failure followed by a good retry would leave the failure text in the view, and it would appear later when the user unblocks the last row. With the text bound before every attachment, the assignment after inflation has no job left.

The condition for offering the retry is that the adapter's `data` is empty, not that `page` equals 1. The two differ after an unblock. Suppose page 1 has loaded with a single row, so `page` is 2. The user unblocks that row, which probably removes it at once and reloads page 1, and the reload fails. A test on `page` would miss this case, while a test on the data catches it. The user then sees the failure text instead of a claim that the blacklist is empty, which is more honest because the server has not confirmed it.

The same example decides which page the retry asks for. Requesting the stored `page` would ask for page 2 of a list that has nothing on screen. The success path would then treat the answer as a continuation, or end load-more if it came back empty. The retry therefore always requests page 1. When that succeeds, `page` becomes 2 through the existing `blackListPageNum + 1`, so load-more continues from the right place.

A tap needs visible feedback, and it should not start several requests. The retry binds the loading state before it calls `requestBlackPage(1)`, which changes the text and takes the click away. The order matters, because a result that arrived immediately would otherwise be overwritten by the loading text. One Android detail is easy to miss here: `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be set explicitly afterwards. While the retry runs, the view is already attached, so binding is enough and there is no reason to detach and attach it in the middle of its own click.

Take a first load that fails as a concrete input. Under the present lines `page` stays 1, load-more is completed and enabled, and the list area shows nothing. Under the new lines the same two load-more calls run, then `data.isEmpty()` is true and the view reads "Failed to load the blacklist, tap to retry". A tap changes it to "Loading the blacklist..." and requests page 1. An empty successful answer then shows "There is no blacklist for now", and a tap on that does nothing.

Now take a failure of page 3 with two pages already on screen. The present lines complete and re-enable load-more and leave `page` at 3. The new lines do the same, and the check on the data is false, so the empty view is left alone. Since both failure branches run identical load-more calls and now need the same extra step, I move that handling into one function and keep the two log lines where they are.

One dependency still has to be checked. After a tap, the view leaves the loading state only when a success, an `Error` or a `ClientFailure` arrives. The view model probably always delivers one of these after `Loading`, but if a request could end silently, the text would stay on loading with no tap available. The first load keeps its present look while it runs, because the loading text belongs to the retry only.

A test should feed the observer an `Error` with no rows, then a `ClientFailure`, and expect the failure text and a clickable view for both. It should tap once and expect exactly one request for page 1, with the view no longer clickable. It should follow that with a success that has rows, empty the list, and expect the no-entries text. A failure with rows present should leave the view as it was, with load-more enabled. The case after an unblock, where `page` is already 2, deserves its own check that the retry asks for page 1.

@@ -3,8 +3,9 @@
  * user's profile or unblock them after a confirm dialog. Page requests go through the view model,
  * and the getBlackList() observer either replaces the list (page 1) or appends to it, then
  * advances page. An unblock result comes back through getFollowBlack(): its observer removes the
- * tapped row, reloads page 1 and broadcasts the result. The page and selectedPosition fields link
- * the click handler, the load-more listener and both observers.
+ * tapped row, reloads page 1 and broadcasts the result. When a load fails while the list is empty,
+ * the empty view says so and a tap on it requests page 1 again. The page and selectedPosition
+ * fields link the click handler, the load-more listener and both observers.
  */
 package com.hoho.yy.me.ui
 
@@ -41,6 +42,10 @@
         ViewModelProviders.of(this).get(MeViewModel::class.java)
     }
     private lateinit var blackListAdapter: BlackListAdapter
+    /**
+     * Shown by the adapter while the list has no rows. Its text and tap action follow the
+     * EmptyState that was bound last.
+     */
     private var emptyView: View? = null
     private var countView: TextView? = null
     /**
@@ -50,9 +55,20 @@
     private var selectedPosition = 0
     /**
      * Next page to request, derived from each successful response: a response with pageNum 2 sets
-     * this to 3.
+     * this to 3. A retry from the empty view ignores it and asks for page 1, because there are no
+     * rows that a later page could continue.
      */
     private var page = 1
+
+    /**
+     * What the empty view says, and whether a tap on it loads the list again.
+     */
+    private enum class EmptyState(val message: String, val canRetry: Boolean) {
+        NO_ENTRIES("There is no blacklist for now", false),
+        LOADING("Loading the blacklist...", false),
+        LOAD_FAILED("Failed to load the blacklist, tap to retry", true)
+    }
+
     override fun createBinding() = RecyclerListBinding.inflate(this.layoutInflater)
     override fun initViews() {
         super.initViews()
@@ -68,7 +84,8 @@
             emptyView = layoutInflater.inflate(R.layout.layout_empty_view, null)?.apply {
                 findViewById<AppCompatImageView>(R.id.iv_empty)?.setImageResource(R.drawable.about_me_empty)
             }
-            emptyView?.findViewById<AppCompatTextView>(R.id.tv_empty)?.text = "There is no blacklist for now"
+            // The text and the tap action are bound by showEmptyState, each time the view is handed
+            // to the adapter.
             // Always asks for the stored page, so a failed load retries the same page because page
             // only advances on success.
             loadMoreModule.setOnLoadMoreListener { meViewModel.requestBlackPage(page) }
@@ -132,22 +149,52 @@
                     it.data?.list?.let { blackListAdapter.addData(it) }
                     blackListAdapter.loadMoreModule.loadMoreComplete()
                 }
-                // Set again on each success, and the adapter shows it while the list is empty.
-                emptyView?.let { blackListAdapter.setEmptyView(it) }
+                // Set again on each success, also when there are rows, so that a failure text from
+                // an earlier load cannot show up once the list becomes empty.
+                showEmptyState(EmptyState.NO_ENTRIES)
                 page = blackListPageNum + 1
             } else if (it is ApiResult.Error) {
                 Logger.logDebug("请求失败...")
-                // After a failure load-more is completed and re-enabled, so the user can scroll to
-                // request the same page again.
-                blackListAdapter.loadMoreModule.loadMoreComplete()
-                blackListAdapter.loadMoreModule.isEnableLoadMore = true
+                handleLoadFailure()
             } else if (it is ApiResult.ClientFailure) {
                 Logger.logDebug("客户端请求失败...")
-                blackListAdapter.loadMoreModule.loadMoreComplete()
-                blackListAdapter.loadMoreModule.isEnableLoadMore = true
+                handleLoadFailure()
             }
         }
 
+    }
+
+    /**
+     * After a failure load-more is completed and re-enabled, so the user can scroll to request the
+     * same page again. Without rows there is nothing to scroll, so the empty view offers the retry.
+     */
+    private fun handleLoadFailure() {
+        blackListAdapter.loadMoreModule.loadMoreComplete()
+        blackListAdapter.loadMoreModule.isEnableLoadMore = true
+        if (blackListAdapter.data.isEmpty()) {
+            showEmptyState(EmptyState.LOAD_FAILED)
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        bindEmptyState(state)
+        emptyView?.let { blackListAdapter.setEmptyView(it) }
+    }
+
+    private fun bindEmptyState(state: EmptyState) {
+        emptyView?.apply {
+            findViewById<AppCompatTextView>(R.id.tv_empty)?.text = state.message
+            setOnClickListener(if (state.canRetry) View.OnClickListener { retryFirstPage() } else null)
+            // A null listener still leaves the view clickable, so this has to come after it.
+            isClickable = state.canRetry
+        }
+    }
+
+    private fun retryFirstPage() {
+        // Bound before the request, so a result that arrives at once is not overwritten. It also
+        // takes the click away until that result is there.
+        bindEmptyState(EmptyState.LOADING)
+        meViewModel.requestBlackPage(1)
     }
 
     private fun updateCount(count: Int) {
